Rows in the shop and library lists only react to a plain tap. Screens that want a secondary action on a book, such as a context menu for a downloaded title, have no way to learn about a long press on a row. Long presses should be reportable to the hosting screen with the row's adapter position, like taps. Screens that don't opt in must behave exactly as today.

Today each row holder registers itself as the item view's click listener in its constructor. On a tap it forwards the view and the adapter position to the single `ClickListener` set through `setClickListener`, but only when a listener is present and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Nothing is registered for long presses, so the adapter gives its hosts no way to hear about them. The shop category screen and the shop fragment both install only a tap listener and use the position to find the book. A long-press hook should follow that same shape.

I want a second, separate listener type rather than a new method on `ClickListener`. Adding a method to that interface would break every existing implementation; the shop fragment implements it directly, and the category adapter uses an anonymous class. A separate `LongClickListener` with its own setter leaves those callers compiling and behaving as before. Its callback returns a boolean because the platform's `View.OnLongClickListener` needs to know whether the press was consumed. The host decides that, so screens can ignore long presses on some rows and let default handling run.

In the holder I register the long-press listener as an anonymous `View.OnLongClickListener` next to the existing `setOnClickListener(this)`. Changing the holder's `implements` clause would add a second place in the class for no benefit. The new callback reads `getAdapterPosition()` once and reuses the value. It applies the same guard as taps: with no listener, or with `NO_POSITION` during a pending layout or after the row was removed, it returns false. That leaves the press unconsumed instead of reporting a stale index. One side effect: the item view becomes long-clickable even when no listener is set. With the false return, the outcome for the user is the same as today, no action and no consumption.

Some examples. Suppose a host sets a long-press listener that returns true and the user holds the third row. Today nothing reaches the host. With the change, `onItemLongClick` receives that view and position 2, and the press counts as handled. If the host sets no long-press listener, the new callback returns false, so the press is not consumed. If the listener is set but the row is being removed and its position is `NO_POSITION` (-1), the listener is not called and the result is false.

Tap handling, the bind logic, the row limit and the constructor signature stay untouched, so both existing call sites keep working unchanged. A test should pin four cases. A long press on a bound row reaches the listener with the adapter position, not a layout position. The listener's return value is passed through. A holder without a position never calls the listener. Clearing the listener with null returns long presses to returning false.

@@ -67,6 +67,23 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    private LongClickListener longClickListener = null;
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns the callback off again,
+     * so long presses are left unconsumed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -151,6 +168,17 @@
             statusIconView = (ImageView) view.findViewById(R.id.imageview_status_icon);
             statusTextView = (TextView) view.findViewById(R.id.textview_status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as taps: without an adapter position no callback is made.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, position);
+                }
+            });
 
         }
 
